Color settings lose their identity as soon as they are built. The constructor turns them into plain integer settings, so asking for the type name of a color setting returns "Integer", and the "Color" label is effectively unreachable. Nothing else in the class can turn a stored color index into its name, or find the index for a color name or a color value. Color settings should report "Color" as their type name and be recognisable as colors. It should also be easy to convert between color names, indexes and values, so screens and imports can show and accept colors sensibly.

The main constructor handles type 5 by rewriting it. It sets `this.type = 3` and replaces the validator with `colorValidator`, an `OptionField` built over `colorNames`. That rewrite is deliberate. The rest of the program treats a color setting as an integer index: `PropertyManager` feeds `Integer.parseInt(entry.text)` into `getColor`, and the settings viewer switches on `info.type`. So the rewrite itself has to stay. The cost is that once construction finishes, nothing on the object records that the setting was declared as a color.

That shows most clearly in `getTypeName`. It switches on `this.type`, and after the rewrite a color setting always reaches case 3. Today `new PropertyInfo(16, 5, 3, "x")` gives `getTypeName()` == "Integer". The comment on case 5 admits the "Color" label only appears if someone assigns 5 to `type` after construction. Anything that lists settings with their type name therefore mislabels every color setting.

There is a second gap around the color table. `colorNames` and `colorValues` are private and parallel by index. The only public path into them is `getColor(int)`, from index to value. Going from an index to its name, from a name to its index, or from a raw color value back to an index is not possible outside the class. A screen that wants to show "Schwarz" instead of "6", or an import that receives a color by name, would have to duplicate the table.

I want the declared kind kept without touching `type`. A private boolean `color`, set inside the existing `this.type == 5` branch, does that. One alternative is to stop rewriting `type` and teach callers about 5. That would break the viewer's switch and `PropertyManager`'s integer handling, so it is out. Another is to infer "color" by checking `validator == colorValidator`. That works today, but it ties the meaning to object identity of a shared static, and it would silently change if the validator were ever swapped. A flag set at the single point where the rewrite happens is simpler and more honest.

With the flag, case 3 of `getTypeName` returns `this.color ? "Color" : "Integer"`. Plain integer settings, such as `new PropertyInfo(16, 3, 3)` for "maps_hash" or the `(2, 3, 2, ...)` setting created elsewhere, keep reporting "Integer". Only settings declared with type 5 change, from "Integer" to "Color", and that is the requested outcome. Case 5 stays as it is for the odd object whose `type` is assigned afterwards. Its comment has to change, because it currently says the label appears only in that case, which will no longer be true.

An `isColor()` accessor exposes the flag, so callers don't need to compare type names as strings. The field stays private like `validator`, and the accessor follows the `final` style of `getValidator`.

For the table I add four static helpers next to `getColor`. `getColorCount()` returns `colorNames.length`, so callers know the valid index range without hard-coding eight. `getColorName(int)` mirrors `getColor` exactly, including the fallback of any out-of-range index to entry 0. The two then stay consistent: `getColorName(8)` gives "Magenta" just as `getColor(8)` gives `colorValues[0]`. `getColorIndex(String)` searches the names and returns -1 for null or unknown input. A miss is a normal outcome for user input, so it is not an exception. `findColorIndex(int)` scans `colorValues` for an exact match and also returns -1 when nothing matches.

Name matching should ignore case and surrounding spaces, so " gelb " finds index 4. I compare `toLowerCase()` results rather than using `equalsIgnoreCase`. The file sticks to very basic API (it builds strings with `StringBuffer`), so `trim` and `toLowerCase` are the safer choices for the small profiles this code probably targets. The names include "Grün" and "Weiß". Lowercasing both sides the same way means an exact-case input always matches, whatever the platform does with those characters.

Finally, an instance method `describeValue(String)` gives a readable form of a stored value. For non-color settings it returns the value unchanged, including null. For color settings it parses the trimmed value as an index and returns `getColorName` of it. Null and unparsable text fall back to index 0, matching how `getColor` treats bad indexes. So `describeValue("6")` on a color setting gives "Schwarz", "abc" gives "Magenta", and on a String setting "6" stays "6". Trimming before parsing is a small kindness. The only exception caught is `NumberFormatException`, and the null check comes before `trim`, so nothing else can escape.

Some edge cases. The default constructor and every delegating constructor funnel through the main one, so they all get `color` right: false unless type 5 was passed. If a caller passes its own validator with type 5, the existing behaviour of forcing `colorValidator` is unchanged, and the flag is set as well. If code later assigns a different `type` to a color setting, `color` stays true. `getTypeName` only consults it in case 3, so such an object reports whatever its new type says, though `isColor()` still answers true. That is acceptable because the flag describes how the setting was declared. Negative color values are handled naturally by `findColorIndex`: `findColorIndex(-1)` gives 7 and `findColorIndex(-16777216)` gives 6, while a value like 0 gives -1.

No stored format changes. Values are still index strings, `type` is still 3 for color settings, and `validate` still delegates to the same validator and throws the same `IllegalArgumentException`. `resetCache`, the cached arrays and the static initializer are untouched, because the new helpers read only the existing private tables. The header comment describes how color settings are handled, so I extend it to mention the remembered kind and the conversion helpers.

A test should check several things. A type 5 setting has `type` 3, `isColor()` true and `getTypeName()` "Color". A type 3 setting still gives "Integer" and `isColor()` false. `getColorIndex` finds "Blau" as 2 regardless of case and spacing, and returns -1 for "Lila" and null. `getColorName` falls back to "Magenta" for -1 and 8. `findColorIndex` round-trips every entry of the table through `getColor`, and `describeValue` covers a valid index, junk text and null.

@@ -4,7 +4,9 @@
  * fills in defaults: integer settings without a validator share an IntRangeValidator whose 0..0
  * bounds accept any parsable int. Color settings (type 5) become integer settings validated by an
  * OptionField over the eight color names, so the stored value is a color index that getColor maps
- * to a color value. Every other constructor delegates to the main one.
+ * to a color value. Color settings remember that they were declared as colors, so getTypeName
+ * still reports "Color", and static helpers convert between color names, indexes and values.
+ * Every other constructor delegates to the main one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public String tooltip;
     private Validator validator;
     SettingListener changeListener;
+    /** True when the setting was declared with type 5; its value is then a color index. */
+    private boolean color;
     public static int[] cachedColors;
     public static Command[] cachedCommands;
     private static final String[] colorNames;
@@ -38,6 +42,52 @@
         }
 
         return colorValues[index];
+    }
+
+    /** Number of selectable colors; valid indexes run from 0 to getColorCount() - 1. */
+    public static int getColorCount() {
+        return colorNames.length;
+    }
+
+    /**
+     * Returns the display name of a color index, with the same fallback to entry 0 as getColor.
+     */
+    public static String getColorName(int index) {
+        if (index < 0 || index >= colorNames.length) {
+            index = 0;
+        }
+
+        return colorNames[index];
+    }
+
+    /**
+     * Looks up a color by its display name, ignoring case and surrounding spaces. Returns -1 for
+     * null or unknown names.
+     */
+    public static int getColorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim().toLowerCase();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the index whose color value equals value, or -1 if no entry matches. */
+    public static int findColorIndex(int value) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public PropertyInfo(int flags, int type, int level, String label, Validator validator, String tooltip, SettingListener changeListener) {
@@ -48,7 +98,8 @@
         this.tooltip = tooltip;
         this.validator = validator;
         // This check runs before the type 5 rewrite, so a color setting always ends up with
-        // colorValidator, even if a validator was passed in.
+        // colorValidator, even if a validator was passed in. The declared color kind is kept in
+        // color, since type itself becomes 3.
         if (this.validator == null && this.type == 3) {
             this.validator = intValidator;
         }
@@ -56,6 +107,7 @@
         if (this.type == 5) {
             this.type = 3;
             this.validator = colorValidator;
+            this.color = true;
         }
 
         this.changeListener = changeListener;
@@ -106,11 +158,12 @@
             case 2:
                 return "Boolean";
             case 3:
-                return "Integer";
+                // Color settings are stored as integers but still report their declared kind.
+                return this.color ? "Color" : "Integer";
             case 4:
                 return "Filename";
-            // The constructor rewrites 5 to 3, so this label appears only if type is set to 5
-            // afterwards.
+            // The constructor rewrites 5 to 3 and marks the setting as a color, which case 3
+            // reports; this case is reached only if type is set to 5 afterwards.
             case 5:
                 return "Color";
             default:
@@ -127,6 +180,33 @@
 
     public final Validator getValidator() {
         return this.validator;
+    }
+
+    /** True for settings declared as colors (type 5), whose values are color indexes. */
+    public final boolean isColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns a readable form of a stored value: the color name for color settings, the value
+     * itself otherwise. Color values that are null or not a parsable index fall back to entry 0
+     * like getColor.
+     */
+    public final String describeValue(String value) {
+        if (!this.color) {
+            return value;
+        }
+
+        int index = 0;
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+
+        return getColorName(index);
     }
 
     /**
